The resolver lookup stores whitespace-only text as a tag's value. The indentation in the XML reply is reported as text of the parent element, so parents such as Vel, Resolver or Target get a newline and spaces instead of nothing. A tag holding only blanks also counts as found. Only text with real content should be kept.

In the TEXT case, the map gets the current text under the innermost open tag, taken from the top of `idfBalise`. This happens when that tag name is not yet a key and the text is not exactly the empty string. The pull parser reports the line breaks and indentation between child elements as TEXT events of the enclosing element. So for a parent like Vel, the first text it ever sees is "\n" plus some spaces. That text is not "", so it is stored. Because only the first text per tag name is kept, the entry stays as that whitespace. Any code that reads such a key gets layout characters instead of nothing. The same holds for a leaf that carries only blanks: `<oname> </oname>` puts "oname" in the map. The resolution then counts as successful even though no name was returned.

The problem is the test for emptiness. I can replace the comparison with `""` by `parser.isWhitespace()`, which the XmlPullParser interface offers for the current TEXT event. It is true for empty and for blank-only text, so it covers the old check as well. It can throw XmlPullParserException, and the loop already catches that. Trimming every value would also hide the indentation, but it would change real values that happen to have surrounding spaces. I want to change only what is stored for pure whitespace. While I am there, I also look up the current tag name once instead of twice.

For example, take `<Vel>\n      <v>-300</v>`. Today "Vel" maps to "\n      " and "v" maps to "-300". With the new check, "Vel" stays absent and "v" still maps to "-300". For `<oname>  </oname>` with no other oname, the method today returns a map. It will now return null, which callers already treat as "nothing resolved".

Text that mixes whitespace and content is still stored as it comes. The header comment says "first non-empty text", so it needs rewording to match. A test should feed an indented reply and check that the parent tags are absent. It should also check that a blank-only oname yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends an object name to an online name-resolver service and reads the XML reply into a map from
- * tag name to the first non-empty text found under a tag of that name. As the pull parser walks
+ * tag name to the first text found under a tag of that name that is more than whitespace, so the
+ * indentation between child tags is never taken as the value of their parent. As the pull parser walks
  * the reply, a stack of open tag names lets each text event be filed under its innermost enclosing
  * tag. The result is null when the reply has no "oname" text or the URL is malformed. Errors while
  * opening the stream reach the caller, while parse and read errors inside the loop are only
@@ -53,11 +54,12 @@
 							valeurs.put("resolver", parser.getAttributeValue(0));
 						break;
 					case XmlPullParser.TEXT:
-						// keep only the first non-empty text of each tag name
-						if (valeurs.containsKey(idfBalise.get(idfBalise.size()-1)) == false) {
-							if (parser.getText().equals("") == false )
-								valeurs.put(idfBalise.get(idfBalise.size()-1), parser.getText());
-						}
+						// keep only the first text of each tag name that is more than whitespace:
+						// the line breaks and indentation between child tags arrive as text of
+						// the parent and must not become its value
+						String balise = idfBalise.get(idfBalise.size()-1);
+						if (valeurs.containsKey(balise) == false && parser.isWhitespace() == false)
+							valeurs.put(balise, parser.getText());
 						break;
 					case XmlPullParser.END_TAG:
 						idfBalise.remove(idfBalise.size()-1);
